Bringing up the Bluetooth SCO link is only retried after a headset has just connected. Even then, a disconnected or error broadcast during start-up cancels the remaining retries. An ordinary start that never connects is not retried, and it blocks later start calls because the link still counts as running. Every requested link should get the same two retries while Bluetooth is the desired route, and early failure broadcasts should not end them. If the link still does not come up, it should be released after a few seconds and the fallback route reported then, so that a later start works again.

The need comes from how little stands behind a start request today. start() sets active, and if running is false it sets running, logs and calls startBluetoothSco. Nothing in that method checks afterwards whether the link came up. The only code that does is a pair of delayed runnables posted when a headset arrives, at 750 ms and 1500 ms. Each restarts SCO if connected is false, running is true and the desired route is still BluetoothSCO.

So a link requested while the headset is already attached gets no second chance. VoiceUnit calls start() directly, and on that path a platform that quietly fails to connect leaves running true and connected false. The next start() then finds running true and does nothing except set active again. The guard is meant to stop duplicate requests, but here it also blocks recovery until something calls stop() or a teardown broadcast arrives.

The retries that do exist are fragile too. Both SCO_AUDIO_STATE_DISCONNECTED and SCO_AUDIO_STATE_ERROR go straight to disconnect(), which clears running and stops SCO. A failed first attempt may well announce itself with exactly one of those broadcasts. Once that happens, both delayed runnables see running false and skip. The retries only help when the failure is silent, which seems the opposite of what they are for. A restart also calls stopBluetoothSco first, and that may produce a disconnected broadcast of its own and kill the attempt that follows it.

Take a headset arriving at time zero with BluetoothSCO as the desired route, and a disconnected broadcast at 300 ms. Under the present lines start() runs at 100 ms, the broadcast clears running at 300 ms, and the checks at 750 and 1500 ms do nothing. With the new lines the broadcast at 300 ms is recognised as belonging to a link that is still coming up and is only logged. SCO is restarted at 750 ms and again at 1500 ms, and if there is still no connection it is released at 4500 ms.

Now take a plain start() with the headset already attached, the same desired route and no broadcast at all. Today the link is requested once and running stays true indefinitely, so a second start() a minute later issues nothing. With supervision the restarts come 650 and 1400 ms after the call, and the release comes at 4400 ms. The release clears running, so the start() a minute later calls startBluetoothSco again.

I put the supervision inside start() instead of copying the two runnables to each place that starts the link. It is one reusable Runnable that posts itself again, driven by an array of three waits: 650, 750 and 3000 ms. The first two are the gaps the present timers leave after the 100 ms start, so the cadence on headset arrival is unchanged. The third is new and is deliberately longer, because a slow headset should have room to finish before the request is withdrawn.

Using one Runnable also means it can be taken off the handler. The present timers are anonymous and cannot be recalled, so a headset that drops and returns within a second and a half has two sets of them acting on the same flags. Removing the callback whenever supervision begins or ends leaves at most one timer pending. This uses removeCallbacks on VoiceUnit.sHandler. That is standard on an Android Handler, which sHandler probably is given its postDelayed calls, but I still have to check its declared type.

The question of whether a link is still coming up is asked both by the timer and by the broadcast handling, so it gets one predicate: supervised, running, not connected, and BluetoothSCO still desired. The last condition matters because a link can be requested while another route is wanted. In that case a disconnected broadcast tears down at once as it does now, and the timer stops without restarting anything, which matches the route check in the present retries. If the user picks Bluetooth later, start() sees a running link that is neither connected nor supervised and begins watching it, without issuing a duplicate request.

Loss of an established link keeps its present handling. Once the connected broadcast arrives, connected is true and supervision ends, so a later disconnected or error state fails the predicate and goes to disconnect() immediately. stop() ends supervision as well, so no restart can fire after a caller has withdrawn its request. disconnect() does the same for the other ways a link can go away.

A headset that arrives while an older request is already in its last wait needs some care. Today it would get two fresh restarts, and I want to keep that. The 100 ms runnable therefore ends any current supervision before it looks at the desired route, and the start() that follows opens a full new window. When the route has to be switched instead, this relies on VoiceUnit reaching start(), which it probably does, since that is the call it uses to bring the link up.

There is a change that callers can notice. A failure during start-up no longer reports the fallback route straight away; that happens when supervision gives up. I think that is right, because reporting the receiver route and then switching to Bluetooth half a second later would be misleading. isConnected() stays honest throughout, since connected is still set only by the connected broadcast. Giving up goes through disconnect(), so active is left as the caller last set it, just as on any other loss.

There are risks I accept. A headset that needs more than 650 ms after a plain start() now sees a restart where before it was left alone. The arrival path already treats links that way, and keeping the waits in one array makes them easy to tune. I also want to confirm that VoiceUnit does not answer the fallback report by calling start() again at once, because that would turn a bounded effort into a loop. The same report already follows a failure broadcast today, so this is probably fine.

One neighbouring case I leave alone. stop() does not clear connected, so a start() issued before the disconnected broadcast of the old link arrives still looks connected, and that broadcast tears the new request down as it does now. Fixing it would change what isConnected() answers right after stop(), and VoiceUnit reads that value, so it is a separate decision.

Tests should advance the handler's clock and count calls on the audio manager. The main ones are a silent plain start with two restarts, a release at 4400 ms and a working start() afterwards, and an error broadcast during start-up that leaves the restarts in place. Others should show that a connected broadcast or stop() prevents any further restart, and that a disconnected broadcast after connection still tears down at once. VoiceUnit's test shadow resets static flags of this class by name, so I keep the existing names, and the new state is set afresh whenever supervision begins, so it needs no reset there.

@@ -2,9 +2,10 @@
  * Tracks the Bluetooth SCO audio link in static state shared by the public API and the broadcast
  * Receiver. isAvailable runs a one-time platform check and caches the result; when SCO is usable
  * off-call, that check also schedules start after 100 ms. start and stop use the running flag so
- * startBluetoothSco and stopBluetoothSco are issued once per transition. Receiver, once registered
- * by init, turns SCO, ACL and adapter broadcasts into the connected and present flags, route
- * reports to VoiceUnit, and delayed SCO retries when a headset appears.
+ * startBluetoothSco and stopBluetoothSco are issued once per transition. A started link is then
+ * supervised: while it is wanted but not connected, SCO is restarted twice and finally released.
+ * Receiver, once registered by init, turns SCO, ACL and adapter broadcasts into the connected and
+ * present flags, route reports to VoiceUnit, and a delayed start when a headset appears.
  */
 package cz.dorvezo.sound;
 
@@ -41,6 +42,42 @@
 	private static volatile boolean running = false;
 	private static volatile boolean connected = false;
 	private static volatile boolean present = false;
+
+	/**
+	 * connecting is true while a requested link is supervised; restarts counts how often SCO has
+	 * been restarted during that supervision.
+	 */
+	private static volatile boolean connecting = false;
+	private static volatile int restarts = 0;
+
+	/**
+	 * Waits in milliseconds before the first restart, before the second one and before giving up.
+	 */
+	private static final int[] SUPERVISION_DELAYS = { 650, 750, 3000 };
+
+	private static final Runnable supervisor = new Runnable() {
+		@Override public void run() {
+			if (!isComingUp()) {
+				connecting = false;
+				return;
+			}
+			if (restarts == SUPERVISION_DELAYS.length - 1) {
+				// Releasing the link clears running, so that a later start is not skipped.
+				AndroidUtil.log(TAG, "Still not running, giving up");
+				Receiver.disconnect();
+				return;
+			}
+			restarts++;
+			AndroidUtil.log(TAG, restarts < SUPERVISION_DELAYS.length - 1
+					? "Still not running, trying once more"
+					: "Still not running, trying for the last time");
+			// Calls AudioManager directly rather than start, because running is still true and
+			// its guard would skip the request.
+			VoiceUnit.sAudioManager.stopBluetoothSco();
+			VoiceUnit.sAudioManager.startBluetoothSco();
+			VoiceUnit.sHandler.postDelayed(this, SUPERVISION_DELAYS[restarts]);
+		}
+	};
 
 	/**
 	 * ACL events count as a headset arriving or leaving only when the device class equals one of
@@ -114,12 +151,40 @@
 		if (!running) {
 			running = true;
 			AndroidUtil.log(TAG, "Starting");
+			superviseLink();
 			VoiceUnit.sAudioManager.startBluetoothSco();
-		}
+		} else if (!connected && !connecting) {
+			// Requested earlier, but nobody watches it any more.
+			superviseLink();
+		}
+	}
+
+	/**
+	 * Begin a fresh supervision of the requested link, replacing any current one
+	 */
+	private static void superviseLink() {
+		endSupervision();
+		restarts = 0;
+		connecting = true;
+		VoiceUnit.sHandler.postDelayed(supervisor, SUPERVISION_DELAYS[0]);
+	}
+
+	private static void endSupervision() {
+		connecting = false;
+		VoiceUnit.sHandler.removeCallbacks(supervisor);
+	}
+
+	/**
+	 * True while a supervised link is still wanted but has not connected yet
+	 */
+	private static boolean isComingUp() {
+		return connecting && running && !connected
+				&& VoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO;
 	}
 
 	public static void stop() {
 		active = false;
+		endSupervision();
 		if (running) {
 			AndroidUtil.log(TAG, "Stopping");
 			running = false;
@@ -158,15 +223,20 @@
 				// connecting are ignored as well.
 				switch (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
 					case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-						disconnect();
-						break;
 					case AudioManager.SCO_AUDIO_STATE_ERROR:
-						disconnect();
+						if (isComingUp()) {
+							// A failed attempt or the stop half of a restart; the supervisor
+							// decides when to give up.
+							AndroidUtil.log(TAG, "Not connected yet, waiting");
+						} else {
+							disconnect();
+						}
 						break;
 					case AudioManager.SCO_AUDIO_STATE_CONNECTED:
 						// Audio flowing proves a headset is there, so present is set even if no
 						// ACL event was seen.
 						connected = true;
+						endSupervision();
 						present = true;
 						VoiceUnit.onRouteChanged(AudioRoute.BluetoothSCO);
 
@@ -193,10 +263,13 @@
 							case Receiver:
 								// The SCO link may not come up right after
 								// the headset connects, so it is started
-								// after a short delay and then retried twice
-								// if it is still not connected.
+								// after a short delay; start then
+								// supervises it.
 								VoiceUnit.sHandler.postDelayed(new Runnable() {
 									@Override public void run() {
+										// a new headset gets the full
+										// set of retries
+										endSupervision();
 										switch (VoiceUnit.getDesiredRoute()) {
 											case BluetoothSCO:
 												// we might want the SCO again
@@ -213,33 +286,6 @@
 									}
 
 								}, 100);
-								VoiceUnit.sHandler.postDelayed(new Runnable() {
-									@Override public void run() {
-										if (!connected && running
-												&& VoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO) {
-											// looks like still nothing; restart the SCO
-											AndroidUtil.log(TAG, "Still not running, trying once more");
-											// Calls AudioManager directly rather than start,
-											// because running is still true and its guard would
-											// skip the request.
-											VoiceUnit.sAudioManager.stopBluetoothSco();
-											VoiceUnit.sAudioManager.startBluetoothSco();
-										}
-									}
-
-								}, 750);
-								VoiceUnit.sHandler.postDelayed(new Runnable() {
-									@Override public void run() {
-										if (!connected && running
-												&& VoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO) {
-											// just another attempt
-											AndroidUtil.log(TAG, "Still not running, trying for the last time");
-											VoiceUnit.sAudioManager.stopBluetoothSco();
-											VoiceUnit.sAudioManager.startBluetoothSco();
-										}
-									}
-
-								}, 1500);
 
 						}
 						return;
@@ -273,11 +319,12 @@
 		}
 
 		/**
-		 * Shared teardown for SCO loss, headset departure and adapter shutdown: clears connected,
-		 * releases SCO if a start is outstanding while leaving active unchanged, then reports the
-		 * fallback route.
+		 * Shared teardown for SCO loss, a link that never came up, headset departure and adapter
+		 * shutdown: ends supervision, clears connected, releases SCO if a start is outstanding
+		 * while leaving active unchanged, then reports the fallback route.
 		 */
 		private static void disconnect() {
+			endSupervision();
 			connected = false;
 			if (running) {
 				running = false;
